After a relogin from the splash screen, an account whose reply carries no usable name ends up with an empty display name, or with the word "null" as its display name. In that case the display name should be the username, so the user can still tell which account is signed in. Accounts with a real name, and the stored name and account name, should stay as they are.

On the full relogin path the session takes its display name directly from the "name" field of the result, the same value that goes into the name and the account name. optString never fails: a missing key comes back as "", and on Android a JSON null comes back as the four letters "null". Either one is stored as the display name without a second look, although the username has just been read from the same result and would identify the account perfectly well.

I want the fallback only on the display name. The name and account name look like a record of what the server sent, and other code probably compares or sends them, so putting a username there could mislead it. The display name exists to be shown, which makes it the right place for a substitute. I could make the choice wherever the display name is read, but each screen would then need the same rule, and the relogin reply already holds both values at the moment of storing.

Take a result with username "ab123" and name "". Today the display name becomes ""; with the fallback it becomes "ab123", while name and account name are still "". With name sent as JSON null and the same username, today's display name is "null" and the new one is "ab123". With name "Sample User" both give "Sample User", because a usable name is returned exactly as received, including any surrounding spaces.

The username needs the same test as the name, otherwise a null username would bring the word "null" back through the fallback. If neither field is usable, the display name is "", which is what a missing name gives today. A name made only of spaces counts as absent, so it too gives way to the username. Comparing the text with "null" in any letter case, not asking the JSON object whether the key is null, also covers a server that sends the word as a string. The cost is that somebody whose whole name is "Null" sees their username, which I accept since it still identifies them. The comment saying that one value fills all three fields stops being true and has to be reworded.

A test should feed replies with a normal name, a missing name, a blank name, a JSON null name, and both fields unusable, and check the stored display name each time. It should also pin that name and account name keep the raw value in every one of those cases. The ordinary login callback probably fills the display name from the name alone, so it still has to be checked whether it wants the same fallback; until then the two routes may show such an account differently.

@@ -97,8 +97,9 @@
             // large-IFA value.
             splashActivity.userSession.setUsername(result.optString("username"));
             splashActivity.userSession.setName(result.optString("name"));
-            // The single "name" value fills name, display name and account name.
-            splashActivity.userSession.setDisplayName(result.optString("name"));
+            // Name and account name keep the "name" value as sent. Only the display name falls back
+            // to the username, e.g. name "" with username "ab123" is displayed as "ab123".
+            splashActivity.userSession.setDisplayName(chooseDisplayName(result));
             splashActivity.userSession.setAccountName(result.optString("name"));
             splashActivity.userSession.setUid(result.optString("uid"));
             splashActivity.userSession.setIsLead(result.optString("isLead"));
@@ -212,4 +213,26 @@
             Toast.makeText(splashActivity, "Unable to log in. Please try again.", 0).show();
         }
     }
+
+    /**
+     * Chooses the text that stands for the user on screen: the name from the result, or the
+     * username when there is no usable name. Gives "" when the result has neither.
+     */
+    private static String chooseDisplayName(JSONObject result) {
+        String name = result.optString("name");
+        if (isUsableText(name)) {
+            return name;
+        }
+        String username = result.optString("username");
+        return isUsableText(username) ? username : "";
+    }
+
+    /**
+     * False for a missing or blank value and for "null" in any letter case, which is how a JSON
+     * null reads through optString.
+     */
+    private static boolean isUsableText(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
